Ad rows in the meme list only get their ad at the moment the row view is created. If no ad has loaded by then, the row stays on its layout defaults for as long as the view is reused, even after ads become available. An AdMob row likewise keeps showing its first ad after a newer one has replaced it. Ad rows should pick up an available ad whenever they are shown again. A Facebook row that already has an ad should keep it, and meme rows should behave as they do now.

The root of the problem is where the ad rows get their content. `onBindViewHolder` acts only when the holder is a `MemeViewHolder`; for any other holder it does nothing. The two ad holders compensate by reading an ad in their `init` blocks, which run exactly once. A RecyclerView holder is reused many times, so the one moment at which the row can receive an ad is also the earliest one, when an ad is least likely to be ready.

In `NativeAdViewHolder`, `init` calls `AppController.adsManager?.nextNativeAd()` and fills the views inside `nativeAd?.let`. If the manager is null or has nothing to give, the block is skipped and the title, body, button and ad options keep whatever the layout gives them. Nothing later asks again. A row created a moment too early is therefore empty for the whole life of its view, however many ads arrive afterwards.

`UnifiedAdViewHolder` has the same flaw in a slightly different shape. Its `init` calls `loadAdmobNativeAd()` and on the next statement reads `AppController.currentNativeAd`. The load is almost certainly asynchronous, so what it reads is the ad held before the request, or none at all. The answer to the holder's own request never reaches that holder, because the read does not happen a second time.

Take a Facebook row whose holder is created while `nextNativeAd()` returns null. Under the present lines the row shows layout defaults, and when the list is rebound ten minutes later with an ad from advertiser "Acme" ready, `onBindViewHolder` sees a holder that is not a `MemeViewHolder` and returns. Under the new lines the first bind also finds nothing, but the second one calls `nextNativeAd()` again, sets the title to "Acme" and registers the views for interaction.

For the AdMob row, suppose ad A is held at creation and ad B has replaced it by the next bind. Today the row shows A on both occasions. With the new lines the first bind finds A, sees that `shownAd` is null and populates the row; the second finds B, which is not the same object as A, and populates again. A third bind with B still held changes nothing.

The natural place for this work is the bind step, since that is the call RecyclerView makes each time a holder is put to use again. So I turn the type check in `onBindViewHolder` into a `when` over the three holder classes and give each ad holder a `bindAd` function. The meme branch passes the same list element to `bindMeme` as before, so meme rows are untouched.

The two ad holders need different rules for a row that already has an ad. `nextNativeAd()` hands out an ad on each call, so calling it on every bind would swap the ad each time the user scrolls past and register the views over and over. A simple `hasAd` flag, set only once an ad has been shown, stops that: an empty row keeps asking, while a filled one returns at once. That also keeps today's behaviour for rows that were lucky at creation.

The AdMob side has no such hand-out; `currentNativeAd` is just the ad held right now. There the useful question is whether the held ad is the one already on the row, so I remember it in `shownAd` and compare by identity. Identity is right because what matters is the ad object tied to the view, not whether two ads happen to carry equal text. When nothing is held, `bindAd` returns early and the row keeps what it shows rather than being blanked.

I leave `loadAdmobNativeAd()` in `init`. Moving it to the bind step along with the read would send a request every time the row scrolls into view, which is a much larger change in network traffic than this problem calls for. One request per holder stays as it is now; the difference is that its result can now reach the row on a later bind. The registration of the asset views also stays in `init`, ahead of any call that fills them.

Another route would be to have the adapter listen for ads arriving and refresh the affected rows at once. That would fill a row that is already on screen without waiting for another bind, but it needs a callback from `AppController` and a lifetime for that listener. Binding properly is needed in either case, because a refresh of the row would otherwise reach a holder that ignores it. I keep to the bind step, and an immediate refresh can build on it later.

That leaves a limit worth stating plainly. A row on screen that found no ad fills on its next bind, not at the instant the ad loads. RecyclerView also keeps a few recently scrolled-off views and can put them back at the same position without binding them, so a very short scroll away and back may not be enough. A full refresh, or reuse after a longer scroll, does bind the row and will fill it.

Filling an AdMob row a second time is new, so `populateAd` has to cope with a view that already carries another ad. It should overwrite or hide every asset, the icon included, and that should be checked while making this change. I also want to confirm that whoever owns the replaced ad is the one that releases it; the holder only keeps a reference for comparison and must not destroy an ad that another row may still show. The Facebook holder never fills twice, so this question does not arise there.

As for callers, the grid fragment constructs the adapter with an empty linked set and a click handler, and nothing about that changes. `UnifiedAdViewHolder` is a public class, though, and anyone creating one directly would now have to call `bindAd` to see an ad. Probably only the adapter creates it, but that is quick to confirm. The comments in the file header and in `onBindViewHolder` that describe ad rows as filled once at creation become false, so they need rewriting too.

Tests should pin down the reuse cases. A Facebook holder bound first without an ad and then with one must show the second bind's advertiser name, and a further bind must not take another ad. An AdMob holder bound with ad A, then with A again, then with B must populate on the first and third binds only, and a bind while nothing is held must leave B in place. Creating one AdMob holder and binding it several times must request exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an insertion-ordered set of Meme items, and turns each position into
  * one of three view types. Type 0 is a meme image, type 1 is a Facebook Audience Network native
- * ad, and type 2 is an AdMob unified native ad. Only meme rows are bound on each bind; ad holders
- * fill themselves once, when they are created, from ads held by AppController. Each position
- * lookup copies the set to a list, so positions follow the set's iteration order. The companion
+ * ad, and type 2 is an AdMob unified native ad. Ad holders take their ads from AppController when
+ * they are bound, not when they are created, so a row that found no ad can still fill on a later
+ * bind. Each position lookup copies the set to a list, so positions follow the set's iteration
+ * order. The companion
  * object keeps the latest Coil request from any meme bind, shared by all adapter instances, so
  * that disposeLastImageRequest can cancel it.
  */
@@ -102,10 +103,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad holders are skipped here because they load their content in init, so a recycled ad
-        // row keeps the ad it was created with.
-        if (holder is MemeViewHolder)
-            holder.bindMeme(memeList.toList()[position])
+        // Ad rows are bound too, because no ad may have been loaded yet when their holder was
+        // created.
+        when (holder) {
+            is MemeViewHolder -> holder.bindMeme(memeList.toList()[position])
+            is UnifiedAdViewHolder -> holder.bindAd()
+            is NativeAdViewHolder -> holder.bindAd()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +150,11 @@
          * view would throw ClassCastException here.
          */
         private var adView: UnifiedNativeAdView = view.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
+
+        /**
+         * The ad this row was last filled with, or null while it has not shown one.
+         */
+        private var shownAd: UnifiedNativeAd? = null
 
         init {
             // The asset views must be registered before populateAd runs, since it reads them back
@@ -158,13 +167,20 @@
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_icon)
 
-            //Loading by calling directly from AppController
-
+            // One load is requested per holder. Its answer may come after the first bind, so the
+            // ad itself is read in bindAd.
             AppController.mInstance.loadAdmobNativeAd()
-
-            // This reads whatever ad AppController holds right after the load request; if none is
-            // held, the row keeps the layout's default content.
-            AppController.currentNativeAd?.let { populateAd(it, adView) }
+        }
+
+        /**
+         * Shows the ad AppController holds now. If that ad is already on the row, or none is held,
+         * the row keeps its content.
+         */
+        fun bindAd() {
+            val currentAd = AppController.currentNativeAd ?: return
+            if (currentAd === shownAd) return
+            populateAd(currentAd, adView)
+            shownAd = currentAd
         }
 
         private fun populateAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
@@ -242,6 +258,11 @@
         private var sponsoredLabelView: TextView
         private var adChoicesContainer: LinearLayout
 
+        /**
+         * Set once an ad is on the row; until then every bind asks the manager again.
+         */
+        private var hasAd = false
+
         init {
             mediaView = nativeAdLayout.findViewById(R.id.native_ad_media)
             iconMedia = nativeAdLayout.findViewById(R.id.native_ad_icon)
@@ -253,39 +274,42 @@
             callToActionButton = nativeAdLayout.findViewById(R.id.native_ad_call_to_action)
 
             adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container)
-
-            // One ad is taken from the manager when the holder is created; if none is returned,
-            // the views keep their layout defaults.
-            val nativeAd = AppController.adsManager?.nextNativeAd()
-            nativeAd?.let {
-                titleView.text = it.advertiserName
-                bodyView.text = it.adBodyText
-                socialContextView.text = it.adSocialContext
-                sponsoredLabelView.setText(R.string.sponsored)
-                callToActionButton.text = it.adCallToAction
-                callToActionButton.visibility = if (it.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-
-                val adOptionsView: AdOptionsView = AdOptionsView(itemView.context, it, nativeAdLayout)
-                // Clearing the container first leaves it holding only the AdOptionsView for this
-                // ad.
-                adChoicesContainer.removeAllViews()
-                adChoicesContainer.addView(adOptionsView, 0)
-
-                // Only the icon, the media view and the call-to-action button respond to clicks;
-                // the title and body text do not.
-                val clickableViews: MutableList<View> = ArrayList()
-                clickableViews.add(iconMedia)
-                clickableViews.add(mediaView)
-                clickableViews.add(callToActionButton)
-
-                it.registerViewForInteraction(
-                    nativeAdLayout,
-                    mediaView,
-                    iconMedia,
-                    clickableViews
-                )
-            }
-
+        }
+
+        /**
+         * Takes one ad from the manager and keeps it for the life of the holder. If none is
+         * returned, the views keep their layout defaults until a later bind finds one.
+         */
+        fun bindAd() {
+            if (hasAd) return
+            val nativeAd = AppController.adsManager?.nextNativeAd() ?: return
+
+            titleView.text = nativeAd.advertiserName
+            bodyView.text = nativeAd.adBodyText
+            socialContextView.text = nativeAd.adSocialContext
+            sponsoredLabelView.setText(R.string.sponsored)
+            callToActionButton.text = nativeAd.adCallToAction
+            callToActionButton.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+
+            val adOptionsView: AdOptionsView = AdOptionsView(itemView.context, nativeAd, nativeAdLayout)
+            // Clearing the container first leaves it holding only the AdOptionsView for this ad.
+            adChoicesContainer.removeAllViews()
+            adChoicesContainer.addView(adOptionsView, 0)
+
+            // Only the icon, the media view and the call-to-action button respond to clicks; the
+            // title and body text do not.
+            val clickableViews: MutableList<View> = ArrayList()
+            clickableViews.add(iconMedia)
+            clickableViews.add(mediaView)
+            clickableViews.add(callToActionButton)
+
+            nativeAd.registerViewForInteraction(
+                nativeAdLayout,
+                mediaView,
+                iconMedia,
+                clickableViews
+            )
+            hasAd = true
         }
     }
 }
